The schedule date spinner can preselect the wrong day. The closest position to a date is worked out by counting distinct parsed dates and allowing for a single before-event entry at the top. That count is only a row position when every other row is a distinct date in ascending order. If a day repeats, a row holds no readable date, or the rows are out of order, the answer points at another row. The closest position should always be the row that holds the chosen date. Ordinary lists, and lists with no dates, must give the same answers as today.

getClosestPositionToDate is meant to answer with a spinner position, but what it computes is a rank. It asks a sorted set of dates for the first one on or after the target, falls back to the last one before it, and then runs Arrays.binarySearch over the set's array to find where that date sits. The result is the index of the date among the distinct dates, which is not the same thing as the index of its row.

The only bridge between the two is the final return, which adds one when row 0 holds the before-event string. That is correct for the list the code has in mind: an optional before-event row, then each date once in ascending order, then whatever follows. Nothing in the method enforces that shape, and getItemsAsNavigableSet actively hides departures from it. It drops null text, both marker strings and anything that does not match PATTERN, and a TreeSet keeps a single entry for equal dates.

The root cause is that the row index is known at the moment each row is read and then thrown away. The sequence starts from 0 until count, maps each index to the cursor, then to text, then to a Calendar, and by the time the dates reach the set nobody remembers where they came from. Everything after that is an attempt to reconstruct a number the code had in its hands a few lines earlier.

A concrete case is a list of "Before Event", "2026 12 16 3", "2026 12 16 3", "2026 12 18 5", with a target that falls on 17 December after the time zone offset. The set holds two dates, the ceiling is 18 December, the binary search gives 1, and the before-event shift makes it 2. Row 2 is the second 16 December. With positions remembered, the same lookup finds 18 December and answers 3, the row that really holds it.

An unreadable row does the same damage. Take "2026 12 16 3", some text that is not a date key, and "2026 12 18 5", with the same target. The present code finds index 1, sees no before-event string in row 0, and returns 1, which is the unreadable row. The right answer is 2. Order matters as well: if 18 December stands in row 0 and 16 December in row 1, the sorted index is 1 while the wanted row is 0.

This matters beyond a cosmetic slip. The schedule screen passes the result straight to the spinner's selection, and the selected position is what it later turns into a lookup date for its query. An off-by-one here therefore most likely opens the schedule on the wrong day without any sign that something went wrong.

I want to keep the index instead of deriving it. The cache becomes a NavigableMap from date to row position, filled by walking the rows in order. The search stays the same in spirit, because a TreeMap offers ceilingEntry and floorEntry with the same meaning as ceiling and floor on the set, and the entry's value is the answer. The binary search, the array copy and the before-event adjustment all have no job left.

The code itself suggests a smaller fix, which is to extend the final correction: count dropped rows before the match, or compare against the after-event string too. I don't like that, because each correction covers one more departure and leaves the next one. A second option is to keep the set and scan the rows for the chosen date at the end. That works, but it parses every row again on each call, which undoes the point of the cache. Storing the position once is both simpler and cheaper.

Repeated dates need a decision, since a map holds one position per key. I keep the first row, so a later duplicate does not overwrite it. For a target of 16 December in the first example, the present code answers 1 and the new code also answers 1. I check containsKey before storing instead of calling putIfAbsent, because that Java 8 map method is only present on newer Android API levels and I would have to check the minimum this app supports.

The rules for what counts as a date row should not move. Null text and the two marker strings are still skipped before any parsing, and other text still has to match PATTERN in full before toCalendar sees it. I pull that into a small helper that takes a position and the marker strings, so the loop reads as "date of this row, or skip it". The markers are fetched once per build, not once per row. Each match still gets its own Calendar from Calendar.getInstance(), which matters because those objects are the map keys and must not be shared.

The no-dates case has to hold too. Today an empty set yields null from both ceiling and floor, and a binary search over an empty array returns -1, so the method answers -1 without the shift. With an empty map both entry lookups return null and I return -1 explicitly. The activity clamps the value with Math.max against 0, so it relies on a negative number being possible, and making that outcome visible is better than getting it from the internals of binarySearch.

Cache lifetime deserves a moment, because positions are more tightly bound to a cursor than dates are. swapCursor already clears the cache when the incoming cursor differs from the current one, including null, and keeps it when the same cursor comes back. That is still the right rule for positions, so only the field it resets changes. The event parameter of the private builder is never used in its body, so I leave it out of the new one, while the public method keeps its signature.

One side effect shifts slightly. The present return moves the cursor to row 0 whenever a date was found, in order to read the first row's text. Afterwards a first call leaves the cursor on the last row it read, and a call served from the cache does not move it. Anything that reads through getItem is positioned by that call, so I don't expect trouble, though code that reads the same cursor directly after this lookup would still have to be checked.

For tests, the ordinary list should be pinned first: a before-event row followed by ascending dates, with targets before the first date, between two dates and past the last. Those answers must not change. Then I would add the repeated day expecting 3, the unreadable middle row expecting 2, the reversed pair expecting 0, and a list of markers only expecting -1. A last case should swap in a cursor with the same dates at other positions and check that the answer follows the new rows.

@@ -3,8 +3,9 @@
  * day, weekday digit 0-6) into spinner labels, and maps between spinner positions and dates. Rows
  * holding the before-event or after-event strings are shown as they are and are never parsed.
  * setViewText formats each key for display and getDateLookupValue rewrites a row's key as year,
- * month and day joined by hyphens. getClosestPositionToDate searches a sorted set of the parsed
- * dates, which is built once per cursor and dropped by swapCursor when a different cursor arrives.
+ * month and day joined by hyphens. getClosestPositionToDate searches a sorted map from each parsed
+ * date to the position of its row, which is built once per cursor and dropped by swapCursor when a
+ * different cursor arrives.
  */
 package com.pelnenix.bearing.client.eventguide.schedule.adapter
 
@@ -20,11 +21,10 @@
 import com.pelnenix.util.CCLogger
 import com.pelnenix.util.getStringOrNull
 import java.text.SimpleDateFormat
-import java.util.Arrays
 import java.util.Calendar
 import java.util.Locale
-import java.util.NavigableSet
-import java.util.TreeSet
+import java.util.NavigableMap
+import java.util.TreeMap
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
@@ -38,10 +38,11 @@
     ) {
 
     /**
-     * Cached sorted dates of the current cursor's rows. It is null until getClosestPositionToDate
-     * first needs it, and it is reset whenever a different cursor is swapped in.
+     * Cached dates of the current cursor's rows in ascending order, each mapped to the position of
+     * the first row that holds it. It is null until getClosestPositionToDate first needs it, and it
+     * is reset whenever a different cursor is swapped in.
      */
-    private var navigableSet: NavigableSet<Calendar>? = null
+    private var rowPositionsByDate: NavigableMap<Calendar, Int>? = null
 
     init {
         setDropDownViewResource(R.layout.schedule_spinner_dropdown)
@@ -93,66 +94,62 @@
         date.set(Calendar.SECOND, 0)
         date.set(Calendar.MILLISECOND, 0)
         val dateWithTimeZoneOffset = TimeZoneDisplay.applyTimeZoneOffset(date, event)
-        val itemsAsNavigableSet = getItemsAsNavigableSet(event)
+        val positionsByDate = getRowPositionsByDate()
         // The first row date on or after the target is chosen; when the target is later than every
         // row date, the last one is used instead.
-        var ceiling = itemsAsNavigableSet.ceiling(dateWithTimeZoneOffset)
-        if (ceiling == null) {
-            ceiling = itemsAsNavigableSet.floor(dateWithTimeZoneOffset)
-        }
-        // The array comes from a TreeSet, so it is sorted ascending, which binarySearch needs. The
-        // index counts date rows only, so a before-event first row moves the position by one.
-        val index = Arrays.binarySearch(itemsAsNavigableSet.toTypedArray(), ceiling)
-        val beforeEventString =
-            ApplicationDelegate.getContext().getString(R.string.schedule_schedule_before_event)
-        // Example: a binarySearch index of 2 with a before-event first row gives position 3. If no
-        // row parsed as a date, the array is empty, the search returns -1, and -1 is returned
-        // without a shift.
-        return if (index >= 0
-            && (getItem(0) as Cursor).getStringOrNull("display_text") == beforeEventString
-        ) index + 1 else index
+        val closest = positionsByDate.ceilingEntry(dateWithTimeZoneOffset)
+            ?: positionsByDate.floorEntry(dateWithTimeZoneOffset)
+        // The value is the row's own position, so marker rows need no correction here. There is no
+        // entry at all when no row parsed as a date.
+        return closest?.value ?: -1
     }
 
     override fun swapCursor(c: Cursor?): Cursor? {
         // Passing the same cursor again keeps the cached dates; any other cursor, including null,
         // clears them so they are rebuilt from the new rows.
         if (c != cursor) {
-            navigableSet = null
+            rowPositionsByDate = null
         }
         return super.swapCursor(c)
     }
 
-    private fun getItemsAsNavigableSet(event: Event): NavigableSet<Calendar> {
-        if (navigableSet != null) {
-            return navigableSet!!
-        }
-
-        val beforeEventString =
-            ApplicationDelegate.getContext().getString(R.string.schedule_schedule_before_event)
-        val afterEventString =
+    /**
+     * Returns the position of each date row, keyed and ordered by its date. The positions are those
+     * of the cursor's own rows, whatever order the rows have and whatever stands between them.
+     */
+    private fun getRowPositionsByDate(): NavigableMap<Calendar, Int> {
+        rowPositionsByDate?.let { return it }
+
+        val markers = setOf(
+            ApplicationDelegate.getContext().getString(R.string.schedule_schedule_before_event),
             ApplicationDelegate.getContext().getString(R.string.schedule_schedule_after_event)
-
-        // Rows whose text is null, a marker, or not a full PATTERN match are dropped. The TreeSet
-        // orders the rest by time and keeps one entry when several rows parse to the same instant.
-        val scheduleAvailabilitySpinnerDates = (0 until count).asSequence()
-            .map { getItem(it) as Cursor }
-            .map { it.getStringOrNull("display_text") }
-            .map { displayText ->
-                // Only date keys become calendars; the before/after entries are skipped
-                when (displayText) {
-                    null, beforeEventString, afterEventString -> null
-                    else -> PATTERN.matcher(displayText)
-                        .takeIf { it.matches() }
-                        ?.let { toCalendar(it, Calendar.getInstance()) }
-                }
-            }
-            .filterNotNull()
-
-        navigableSet = TreeSet<Calendar>().apply {
-            addAll(scheduleAvailabilitySpinnerDates.asIterable())
-        }
-
-        return navigableSet!!
+        )
+
+        val positions = TreeMap<Calendar, Int>()
+        for (position in 0 until count) {
+            val rowDate = getRowDate(position, markers) ?: continue
+            // When several rows parse to the same instant, the first of them is the one to select.
+            if (!positions.containsKey(rowDate)) {
+                positions[rowDate] = position
+            }
+        }
+
+        rowPositionsByDate = positions
+        return positions
+    }
+
+    /**
+     * Parses the date key of one row into a calendar of its own. Returns null for a row that holds
+     * no date: its text is null, one of the markers, or not a full PATTERN match.
+     */
+    private fun getRowDate(position: Int, markers: Set<String>): Calendar? {
+        val displayText = (getItem(position) as Cursor).getStringOrNull("display_text")
+        if (displayText == null || displayText in markers) {
+            return null
+        }
+        return PATTERN.matcher(displayText)
+            .takeIf { it.matches() }
+            ?.let { toCalendar(it, Calendar.getInstance()) }
     }
 
     companion object {
